When the welfare dialog fills its content again while an "image" countdown is still running, that old countdown is never stopped. It keeps updating the time fields and can dismiss the dialog while newer content is on screen. Only the current content's countdown should affect the dialog.

The comment above `items.clear()` says that `initData` may run more than once, and the card list is reset for that reason. The countdown gets no such treatment. Nothing next to that reset touches `countDownTimer`, and the field's own comment names `onDetachedFromWindow` as the place where it is cancelled. The field holds a single reference, so a second "image" run probably stores a new timer over one that is still ticking. From then on, the `cancel()` in `onDetachedFromWindow` reaches only the newer timer.

Suppose the first run starts a 10-second countdown and a second "image" run follows 4 seconds later with 60 seconds. At present both timers write to the same fields, and the first one dismisses the dialog 6 seconds after the second run. With the old timer stopped first, only the 60-second countdown remains. If the second module is a "scrollList" instead, the leftover timer closes a list that should have no countdown at all; after the change, nothing is ticking behind that list.

I stop the countdown right after `items.clear()`, before the check on `it.type`. Cancelling only where a new timer is created would miss the switch from "image" to "scrollList". Checking in the finish callback whether its timer is still the current one would prevent the early dismissal, but the stale ticks would continue. Cancelling and clearing the reference go into one small private function, which `onDetachedFromWindow` also uses, so both places leave the field in the same state. `detached` is still set to true before the cancel there.

On a first run the field is null, so the safe call does nothing. Callers construct the dialog and then call `setData` and `setCallback`, and that sequence keeps working as it is. One visible effect is that a second run with the same "image" module now lets the newer countdown decide when the dialog closes, so it can stay open longer than today. A test should run `initData` twice with different durations and check that only the second countdown dismisses the dialog. It should also switch from "image" to "scrollList" and check that no dismissal follows.

@@ -57,7 +57,9 @@
     lateinit var tvMin: TextView
     lateinit var tvSecond: TextView
     /**
-     * Created only for the "image" layout and cancelled in onDetachedFromWindow.
+     * Created only for the "image" layout. Its finish callback dismisses the dialog, so at most one
+     * countdown may run at a time; stopCountDown cancels it when initData runs again and in
+     * onDetachedFromWindow.
      */
     private var countDownTimer: CountDownTimerUtils? = null
 
@@ -84,6 +86,9 @@
             // Cleared on every call so that running initData again does not add the same cards
             // twice.
             items.clear()
+            // A countdown from an earlier run belongs to the previous content. Left running, it
+            // would keep writing its time into the views and dismiss the dialog at its own zero.
+            stopCountDown()
 
             if (it.type == "image") {
                 recyclerView.visibility = View.GONE
@@ -253,8 +258,17 @@
         detached = true
         // Stops ticks and the finish callback from touching views after the dialog has left the
         // window.
+        stopCountDown()
+        AppMethodBeat.o(40678)
+    }
+
+    /**
+     * Cancels the running countdown, if there is one, and forgets it. Safe to call when no
+     * countdown was started.
+     */
+    private fun stopCountDown() {
         countDownTimer?.cancel()
-        AppMethodBeat.o(40678)
+        countDownTimer = null
     }
 
     /**
